The cargo tracking dialog shows the shipment's tracking number, but only as text: the dialog code gives it no action of its own. Someone who wants to paste the number into a carrier's app, a message or a support chat has to retype it, and long codes are easy to get wrong.

Let the user long-press the tracking number to put exactly that number on the clipboard. When the current shipment event has no tracking number, a long press should copy nothing and leave the clipboard as it was. The displayed text, the tracking link and the close button should behave as they do today.

The header is filled only when there is a CURRENT event, and the tracking number's part in that is a single call: cardTrackingNumberView.setText(currentEvent.getTrackingCode()). The code then moves straight on to the carrier logo. At the end of the method the tracking link gets a DialogClickListener, but the number gets no listener there or beside its setText call. The user can therefore read the code but has no action for taking it elsewhere, although a tracking number is mostly useful outside this dialog.

A long press is the natural gesture for this. It is what people already try on text they want to copy, it needs no new button or layout change, and it cannot be confused with the ordinary tap that opens the link. Making the text selectable would also allow copying, but it leaves the user adjusting selection handles around a code that is only ever wanted whole. A plain tap would be easier to trigger by accident and would silently overwrite whatever the clipboard held.

I considered extending DialogClickListener with a third index, since the close and link views already use it with 0 and 1. That class handles clicks, though, and a long press has a different callback with a boolean result, so it would have to take on a second interface for one case. The action also needs only the code and a context, not the dialog. A small listener created in this fragment keeps the feature in one place and leaves the existing two listeners as they are.

The listener belongs right after the text is set, because that is where the event supplying the number is known. Passing it the same getTrackingCode value means the clipboard receives what the event carries, rather than text read back from the view, which could differ if the view ever formats its content. If there is no CURRENT event this branch is not entered, so no copy action is attached either, which is right because no number has been filled in.

Take an event whose tracking code is TR12345. Today the view shows TR12345 and a long press runs nothing from this code. Afterwards the view still shows TR12345, and a long press places the plain text TR12345 on the clipboard. With a code of null or an empty string, setText is called just as now, but the new method returns before attaching anything, so a long press cannot replace the user's clipboard with an empty entry.

The callback's return value matters. Returning true marks the press as handled, and the platform then gives its usual haptic feedback, so the user gets a sign that something happened. Newer Android versions also show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a translated message, and I would rather not put a fixed English sentence into a header whose link text is localized. If the clipboard service is unavailable the method returns false, so the press is not reported as a successful copy. The clip label is a short description for the system and is not part of what gets pasted.

The only new dependencies are the platform's ClipData and ClipboardManager, imported next to Context. The class comment describes where close and link clicks go, so it should mention the long press too. Existing use of the fragment is unaffected: the order detail code creates it with the no-argument constructor, and the order test taps the link view through the binding field, neither of which changes. One thing still to be checked is whether the layout already marks the number as selectable; if it does, the handled long press would probably take precedence over starting a selection.

A test should open the dialog with a CURRENT event carrying a known code, long-press the number, and compare the primary clip's text with that code exactly. A second case should put some other text on the clipboard first, use an event with a null or empty code, and check that the earlier text survives the long press. It is also worth asserting that the displayed number is the same before and after the copy.

@@ -5,11 +5,14 @@
  * the window to full width, and onViewCreated fills the header from the first CURRENT event and
  * turns every event that is not negative into a ProgressInfo row. The rows live in statusItems,
  * the list the adapter was built on, so refilling that list and notifying the adapter redraws the
- * timeline. Close and link clicks go to two DialogClickListener instances.
+ * timeline. Close and link clicks go to two DialogClickListener instances, and a long press on the
+ * tracking number copies it to the clipboard.
  */
 package com.belrator.android.base;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -168,6 +171,8 @@
                 // The header uses only the CURRENT event; without one the header stays untouched
                 // while the timeline is still built.
                 getBinding().cardTrackingNumberView.setText(currentEvent.getTrackingCode());
+                // The copied text comes from the event itself, not from what the view displays.
+                setUpTrackingNumberCopy(currentEvent.getTrackingCode());
                 AppCompatImageView appCompatImageView = getBinding().cargoLogoImageView;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.cargoLogoImageView");
                 // The link text is the localized tracking-URL string formatted with the carrier
@@ -274,6 +279,34 @@
         getBinding().cargoTrackingLinkTextView.setOnClickListener(new DialogClickListener(this, 1));
     }
 
+    /**
+     * Makes a long press on the tracking number copy the given code. Without a code no listener is
+     * attached, so a long press never replaces the clipboard content with an empty text.
+     */
+    private void setUpTrackingNumberCopy(final String trackingCode) {
+        if (trackingCode == null || trackingCode.isEmpty()) {
+            return;
+        }
+        getBinding().cardTrackingNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View pressedView) {
+                return copyTrackingNumber(pressedView.getContext(), trackingCode);
+            }
+        });
+    }
+
+    /** Puts the code on the clipboard as plain text; returns false when there is no clipboard. */
+    private static boolean copyTrackingNumber(Context context, String trackingCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingCode));
+        // Reporting the press as handled also triggers the usual long-press haptic feedback.
+        return true;
+    }
+
     public final CargoTrackingBindingBase getBinding() {
         CargoTrackingBindingBase cargoTrackingBindingBase = this.binding;
         if (cargoTrackingBindingBase != null) {
